When a promoted package is installed but has no launcher activity, tapping the promo widget does nothing. The screen flashes and closes, and the user gets no feedback. The referral link passed with the tap is simply ignored in that case.

In that situation the tap should open the referral link instead, the same way it does when the app is missing. If no link came with the tap, the current behaviour stays: nothing is opened. Installed apps that can be launched must still open exactly as today. The install and run tracking must not change.

Today `startIntent` splits on `MPackageManager.isPackageInstalled`. For an installed package it asks the package manager for a launch intent, then handles the `WaitRun` and `FirstClick` preference flags. For a missing package it builds an `ACTION_VIEW` intent from `refLink` with `FLAG_ACTIVITY_NEW_TASK`, reports the click and sets its flags. At the end, `startActivity` runs only when `launchIntent` is non-null.

The gap is in the installed branch. `getLaunchIntentForPackage` returns null for a package with no launcher activity, for example a launcher-less build or a disabled main activity. In that case the closing null check skips `startActivity` and `onCreate` calls `finish()`. The tap ends with nothing visible. Meanwhile the activity already holds a `refLink` from the intent extras, and that link is the natural place to send the user.

The fix is a fallback in the installed branch. When the launch intent comes back null and `refLink` is not empty, the branch builds the same view intent the missing-app branch uses. I check emptiness with `TextUtils.isEmpty`, which also covers the null that `getStringExtra` gives when the extra is absent. Without that check, `Uri.parse(null)` would throw inside a branch that never touched `refLink` before. When there is no usable link, `launchIntent` stays null and the tap does nothing, exactly as today. That needs one new import, `android.text.TextUtils`.

Both branches then need the same three steps: a new `ACTION_VIEW` intent, `setData(Uri.parse(refLink))`, and the new-task flag. I pull these into a small private helper and call it from both places, so the intents cannot drift apart.

The missing-app branch keeps its current behaviour. It calls the helper without the emptiness check, so a null `refLink` there still fails in `Uri.parse` just as it does now. Adding a guard there would be a separate change. The comment saying `refLink` is parsed as given stays true.

I considered a different approach: treat a package without a launch intent as "not installed" and route it through the else branch. I reject that. The else branch reports `widgetCampaignClick` and `promoClick` and writes `WaitInstall` and `FirstClick` for an app that is in fact present. That would distort the campaign data.

The fallback therefore only replaces the intent. The preference block after it runs unchanged:
- `WaitRun` is still consumed and `widgetCampaignRun` is still reported.
- Otherwise, `widgetCampaignWasInstalled` is still reported once while `FirstClick` is true.

The package is installed either way, and these events describe that fact, not what is opened. I also add a `Log.d` line under the existing tag so the fallback shows up in logs. A few comments need updating:
- The class comment should describe the fallback.
- The closing comment currently says a null launch intent from a package with no launcher activity is skipped. That becomes only partly true, so I reword it to say skipping happens when there is no referral link either.

Two examples. First, an installed package "x.y" with no launcher activity and a non-empty `refLink`:
- Today `launchIntent` is null, nothing starts, and the activity finishes. Tracking still runs: `widgetCampaignRun` if `WaitRunx.y` was set, or `widgetCampaignWasInstalled` on the first such tap.
- With the fallback, the same tracking happens, and `startActivity` receives an `ACTION_VIEW` intent whose data is `Uri.parse(refLink)`, with the new-task flag.

Second, the same package with the `refLink` extra absent:
- Both before and after, `launchIntent` stays null, nothing starts, and no exception is thrown.

A package with a launcher activity, such as the "com.promo.three" case the widget tests expect to be launched directly, never enters the fallback. Its result keeps the promoted package as its component.

A test should pin down three things:
- An installed package without a launcher activity plus a `refLink` yields a started intent with action `ACTION_VIEW` and the `refLink` as its data.
- The same setup without a `refLink` starts nothing.
- In both cases the `FirstClick` and `WaitRun` preference values change exactly as they do for a normally launched installed package, with no click events reported.

The existing missing-app case should still produce a view intent with identical data and flags, and that confirms the shared helper builds the same intent as before.

@@ -4,6 +4,8 @@
  * keys built as a prefix plus the package name. A click while the app is missing reports the
  * click, sets WaitInstall, and clears FirstClick. A later launch reports a campaign run once if
  * WaitRun is set. Otherwise it reports an install once while FirstClick keeps its default of true.
+ * If the package is installed but offers no launch intent, the referral link is opened instead
+ * when one was passed; the install and run tracking for that launch stays the same.
  */
 package com.talbevio.widgets.promoIconWidgets.secondPromoWidget;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.MPackageManager;
 
@@ -42,6 +45,11 @@
         // Если приложение установлено, запускаем последнее
         if (MPackageManager.isPackageInstalled(context, packageName)) {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Пакет установлен, но без launcher activity: открываем реферальную ссылку, если она есть
+            if (launchIntent == null && !TextUtils.isEmpty(refLink)) {
+                Log.d("SecondWidgetPromoActivity", "no launch intent for " + packageName + ", opening refLink");
+                launchIntent = buildRefLinkIntent();
+            }
             // Проверим, это первый запуск устновленного приложения из виджета
             SharedPreferences pref = getSharedPreferences("com.talbevio.candycrush.promowidget", Context.MODE_MULTI_PROCESS);
             // Keys join a prefix and the package name. For example, the package "x.y" gives the
@@ -63,10 +71,8 @@
             }
         } else {
             // refLink is parsed as given, with no check for a store app and no added referrer.
-            launchIntent = new Intent(Intent.ACTION_VIEW);
             // Поехали к браузинку
-            launchIntent.setData(Uri.parse(refLink));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent = buildRefLinkIntent();
             // Пользователь перешел по ссылке из виджета
             TrackingHelper.widgetCampaignClick(context, packageName);
             TrackingHelper.promoClick(context, packageName);
@@ -78,8 +84,19 @@
             editor.putBoolean("FirstClick" + packageName, false);
             editor.commit();
         }
-        // A null launch intent from a package with no launcher activity is skipped. finish() still
-        // runs afterwards in onCreate.
+        // A null launch intent, from a package with no launcher activity and no refLink to fall
+        // back to, is skipped. finish() still runs afterwards in onCreate.
         if (launchIntent != null) startActivity(launchIntent);
     }
+
+    /**
+     * Builds the view intent for refLink, used both when the package is missing and when an
+     * installed package has no launch intent. refLink is parsed as given.
+     */
+    private Intent buildRefLinkIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(refLink));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
